After an upload, the FTP service sometimes reacts to the wrong thing. A STOR that the server refused or aborted still gets picked up if a partial file is left on disk, so a broken file can be sent on to the paired device. A client that uploads with a path relative to its current directory is never handled, because the raw argument is glued onto the root. The ftplet also looks up the root again from the app instead of using the directory the server was started with. Only fully stored files should be processed, using the location the server actually wrote them to.

Today afterCommand reacts to every STOR in the same way. It takes request.getArgument() exactly as the client sent it and appends it to TorrerenApp.getInstance().getRemotePath() to get realUploadPath. It checks that path against the root and checks that the file exists. It then splits the argument by "/" to find uid and photoName, splits the name by "_" to get createAt, and possibly posts the upload on through dealOneKeySend. The FtpReply handed to afterCommand is never looked at.

The first problem is the reply. In Apache FtpServer afterCommand runs whether the command succeeded or not. A transfer that fails partway, or one the server refuses after opening the file, can leave a file on disk. FileUtils.isFileExists(realUploadPath) is true for that file, so it goes through the database check and, when device info exists, is sent as if it were complete. Only a 2xx completion reply means the server stored the whole file. A 426 or 451 means the transfer was aborted, and a 550 means it was refused. I want to stop on anything that is not a positive completion before touching the disk. Before the check I keep the size++ increment and the raw argument log, so the size comment, which says every STOR counts whether or not it is sent on, stays true.

The second problem is relative arguments. FTP clients may send STOR c_d_e after a CWD /a/b. The argument is relative to the session's working directory, but the code treats it as if it started with a slash. With a root of /data/r, remoteRoot plus the argument becomes /data/rc_d_e. That canonical path does not start with /data/r/, so isInsideRoot rejects it and the upload is logged as lying outside the root. It is never sent, even though the server stored it correctly under /data/r/a/b/c_d_e. The split logic has the same assumption built in: it expects split[0] to be the empty text before a leading slash.

The server already knows how it resolved the argument, so I ask it rather than rebuild that logic. FtpSession.getFileSystemView().getFile(argument).getAbsolutePath() gives the virtual path below the user's home, resolved against the working directory and normalised. For a clean absolute argument such as /a/b/c_d_e it returns exactly /a/b/c_d_e. That means realUploadPath, the DB lookup key and everything parsed from the path stay identical to today in the common case. I use this resolved path as receivePath from then on. It therefore also reaches verifyPathIsValid and parseClientAndServerToBean, which is what those calls want: the path of the stored file, not whatever form the client chose to type. getFile declares FtpException, and afterCommand already declares it, so nothing changes in the signature.

I considered handling relative paths myself, by prefixing the working directory when the argument lacks a leading slash. That would mean tracking CWD, dot segments and duplicate slashes myself, and it could still drift from what the native file system view did. Using the view's own resolution guarantees that the path I inspect is the path that was written.

The third issue is the root. startFtp sets the user's home to rootPath + "/", taken from getRemotePath at start time. The ftplet reads getRemotePath again on every STOR. If the app's remote path changes while the server keeps running, the file is written under the old home, and the ftplet looks for it under the new root and reports it missing. The session's user carries the home directory the server is really using. I take session.getUser().getHomeDirectory() and strip trailing slashes so the concatenation with a resolved path like /a/b/c_d_e produces no double slash. The root then matches today's string exactly when nothing changed: /data/r/ becomes /data/r. If there is no user or no home, I fall back to the remote path as before, so nothing gets worse. The loop keeps a single "/" so a home of "/" does not collapse to an empty string.

Once relative arguments resolve, more uploads reach the parsing step than before. STOR x at the top level now resolves to /x and lies inside the root. Splitting /x by "/" gives two parts, so split[2] would throw ArrayIndexOutOfBoundsException out of the ftplet. verifyPathIsValid probably filters most such shapes, but I cannot rely on that. So I check that the split has at least four parts before reading split[2] and split[3]. I also check that the name has enough underscore parts for the branch that reads them: three for QYSmartBackUp, which reads split1[1] and split1[2], and two for pictures_ and albums_, which read split1[1]. Each failure is logged and returns DEFAULT, like the other early exits. The reply is already sent by this point, so nothing the client sees changes.

Two examples show the difference. Suppose the home is /data/r/, the session is in /a/b, the client sends STOR c_d_e, and the reply is 226. Today realUploadPath is /data/rc_d_e, isInsideRoot rejects it, and nothing happens. Afterwards receivePath is /a/b/c_d_e and the root is /data/r, so realUploadPath is /data/r/a/b/c_d_e. The split yields uid b and photoName c_d_e, and for a pictures_ type createAt is d. Now suppose the client sends STOR /a/b/c_d_e, the transfer aborts and the reply is 426, and a partial file remains. Today that file is processed and may be posted. Afterwards the method logs that the upload did not complete and returns DEFAULT before any disk or DB work.

The isInsideRoot check stays in place and receives the new root. Its javadoc still describes it correctly. The comment above the call claimed that arguments with .. can resolve outside the root, but the check now sees a path the view has already resolved. I reword that comment to say only that the resolved path is still checked against the root.

The comments that described the old behaviour need mending. The class header says every STOR is checked. The rootPath field says CustomFile reads the remote path itself. The comment above the split speaks of the argument as if it were the raw client text. Each of these must say what the code does afterwards.

Two imports are needed: FtpFile and FileSystemView from the ftplet package, which the file already uses for FtpSession, FtpRequest and FtpReply. FtpReply.getCode() is part of that same API. I write the helpers as private static methods on CustomFile, next to isInsideRoot, in the same style.

Callers notice a few things. Failed or aborted STORs no longer post VideoEvent, FtpTaskEntity or FtpEntity. Relative uploads are now processed. The path handed to parseClientAndServerToBean is the resolved absolute virtual path. Uploads whose paths are too shallow are skipped quietly instead of throwing. Absolute, successful uploads behave exactly as before. The service's start, stop and notification paths are untouched.

A test should pin down five cases. A 226 reply for /a/b/c_d_e still posts the three events. A 426 or 550 reply with an existing file posts nothing. A relative argument under a non-root working directory resolves to the same uid and createAt as its absolute form. A root-level file name does not throw. Changing the app's remote path after start still finds files under the server's home.

@@ -3,7 +3,8 @@
  * onCreate shows the foreground notification, and onStartCommand calls init. init stops any
  * running server through release, then startFtp builds one user rooted at the app's remote path, a
  * listener on the given port with a passive port range, and the CustomFile ftplet. After each
- * STOR, CustomFile checks the stored file, reads uid and createAt from its path, skips files
+ * STOR the server completed, CustomFile resolves the argument through the session's file system
+ * view and home directory, checks the stored file, reads uid and createAt from its path, skips files
  * already recorded in FtpDb, and when connection info exists for that uid, keeps the session in
  * TorrerenApp and posts events through dealOneKeySend. The server field holds the running instance
  * between start and stop.
@@ -48,7 +49,9 @@
 import org.apache.ftpserver.DataConnectionConfiguration;
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.FileSystemView;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpFile;
 import org.apache.ftpserver.ftplet.FtpReply;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
@@ -102,8 +105,8 @@
     private org.apache.ftpserver.FtpServer server;
     static int i = 0;
     /**
-     * Refreshed from TorrerenApp on every startFtp call; CustomFile reads the remote path again
-     * itself instead of using this field.
+     * Refreshed from TorrerenApp on every startFtp call and used for the user's home; CustomFile
+     * takes the root from the session's user instead of using this field.
      */
     private String rootPath = "";
 
@@ -337,14 +340,29 @@
             if (request.getCommand().equals("STOR")) {
                 // 上传文件
                 size++;
-                // The argument is the path exactly as the client sent it; it is appended to the
-                // remote root to find the real file.
-                String receivePath = request.getArgument();
-                Log.d("XTool", "afterCommand------ receivePath = " + receivePath);
-
-                String remoteRoot = TorrerenApp.getInstance().getRemotePath();
+                // The argument is the path as the client sent it, which may be relative to the
+                // session's working directory.
+                String argument = request.getArgument();
+                Log.d("XTool", "afterCommand------ receivePath = " + argument);
+                // Only a positive completion reply means the server stored the whole file; a
+                // refused or aborted transfer can leave a partial file that must not be sent on.
+                if (!isTransferComplete(reply)) {
+                    Log.d(TAG, "上传未完成 reply = " + reply + " receivePath = " + argument);
+                    return FtpletResult.DEFAULT;
+                }
+                // The server's own file system view turns the argument into the absolute path
+                // below the user's home, the same one it used to write the file.
+                String receivePath = resolveVirtualPath(session, argument);
+                if (receivePath == null) {
+                    Log.d(TAG, "无法解析上传路径 " + argument);
+                    return FtpletResult.DEFAULT;
+                }
+
+                // The logged-in user's home is the root the server wrote into, even when the
+                // app's remote path has changed since this server was started.
+                String remoteRoot = getUploadRoot(session);
                 String realUploadPath = remoteRoot + receivePath;
-                // Arguments containing parts such as .. can resolve outside the root; those are
+                // The resolved path is still checked against the root; anything outside it is
                 // logged and left alone while the reply still goes out unchanged.
                 if (!isInsideRoot(remoteRoot, realUploadPath)) {
                     Log.d(TAG, "文件路径不在根目录内 " + receivePath);
@@ -356,10 +374,15 @@
                         Log.d(TAG, "文件格式不对 " + receivePath);
                         return FtpletResult.DEFAULT;
                     }
-                    // For an argument such as /a/b/c_d_e, split[0] is the empty text before the
+                    // For a resolved path such as /a/b/c_d_e, split[0] is the empty text before the
                     // leading slash, so uid is b and photoName is c_d_e; splitting that by
                     // underscore gives c, d and e.
                     String[] split = receivePath.split("/");
+                    // A path with fewer parts has no uid or file name to match to a device.
+                    if (split.length < 4) {
+                        Log.d(TAG, "文件路径层级不对 " + receivePath);
+                        return FtpletResult.DEFAULT;
+                    }
                     String uid = split[2];
                     String photoName = split[3];
                     String[] split1 = photoName.split("_");
@@ -369,6 +392,10 @@
                     // c_d_e example), and the path used for the database lookup is rewritten by
                     // NotifyUiUtils.
                     if (transferType.contains("QYSmartBackUp")) {//表示一键备份
+                        if (split1.length < 3) {
+                            Log.d(TAG, "文件名格式不对 " + receivePath);
+                            return FtpletResult.DEFAULT;
+                        }
                         uid = split1[1];
                         backUpRealPath = NotifyUiUtils.getBackUpRealPath(realUploadPath);
                         createAt = split1[2];
@@ -376,6 +403,10 @@
                         // Both prefixes take createAt from the second underscore part (d in the
                         // example); any other type leaves createAt empty and keeps the uid from
                         // the path.
+                        if ((transferType.contains("pictures_") || transferType.contains("albums_")) && split1.length < 2) {
+                            Log.d(TAG, "文件名格式不对 " + receivePath);
+                            return FtpletResult.DEFAULT;
+                        }
                         if (transferType.contains("pictures_")) {
                             createAt = split1[1];
                         } else if (transferType.contains("albums_")) {
@@ -435,6 +466,52 @@
             return targetPath.startsWith(basePath);
         }
 
+        /**
+         * A STOR counts as stored only when its final reply is a positive completion (2xx); the
+         * server still calls afterCommand for refused or aborted transfers.
+         */
+        private static boolean isTransferComplete(FtpReply reply) {
+            if (reply == null) {
+                return false;
+            }
+            int code = reply.getCode();
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * Resolves the STOR argument the way the server did, against the session's working
+         * directory, and returns the absolute path below the user's home, such as /a/b/c_d_e.
+         */
+        private static String resolveVirtualPath(FtpSession session, String argument) throws FtpException {
+            if (argument == null || argument.isEmpty()) {
+                return null;
+            }
+            FileSystemView view = session.getFileSystemView();
+            if (view == null) {
+                return null;
+            }
+            FtpFile file = view.getFile(argument);
+            if (file == null) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        }
+
+        /**
+         * The home directory of the session's user without trailing slashes, so that appending a
+         * resolved path gives a single separator; falls back to the app's remote path.
+         */
+        private static String getUploadRoot(FtpSession session) {
+            String home = session.getUser() == null ? null : session.getUser().getHomeDirectory();
+            if (home == null || home.isEmpty()) {
+                return TorrerenApp.getInstance().getRemotePath();
+            }
+            while (home.length() > 1 && home.endsWith("/")) {
+                home = home.substring(0, home.length() - 1);
+            }
+            return home;
+        }
+
         @Override
         public FtpletResult onConnect(FtpSession session) throws org.apache.ftpserver.ftplet.FtpException, IOException {
             return FtpletResult.DEFAULT;
